Tapping a row in `CategoryList` takes a detour. `CategoryRow` hands back the text it shows, the list throws that text away, and then it reports the item's `linkTo` value instead. A comment has to explain this, and the item loop also receives an index that it never uses. Please simplify this so that the list reports `linkTo` directly, and so that building the rows is separate from deciding what the screen shows. Existing callers of `CategoryRow` and `CategoryList` must keep compiling, and the layout and reported values must stay the same.

`CategoryRow` does two jobs today. It draws a clickable row, and it decides what a tap means by calling `onClick(categoryText)`. The second job suits a caller that wants the label back, but `CategoryList` does not. Its trailing lambda takes the label as an implicit parameter, ignores it and calls `onCategoryClicked(item.linkTo)`. The two-line comment above that call exists only to warn the reader that a value is being dropped.

An example shows the detour. For an item with text "Brakes" and `linkTo` "brakes_list", a tap currently runs `onClick("Brakes")` inside the row. The lambda from `CategoryList` receives "Brakes", discards it and calls `onCategoryClicked("brakes_list")`. The result is correct, but both strings have the same type, so someone who tidies the lambda into a direct `onClick = onCategoryClicked` gets code that compiles and reports "Brakes" as the navigation value. I want the list code to have no label on offer at that point.

The most direct fix would be to change the `onClick` parameter of `CategoryRow` to `() -> Unit`. I decide against it because the function is public, and a caller that uses the passed text would stop compiling. An overload with the same name and a parameterless callback is no better, because a plain `{ ... }` lambda fits both function types and a call could become ambiguous. So `CategoryRow` keeps its signature, and the drawing moves into a private composable with its own name, `CategoryTextRow`, whose `onClick` takes nothing.

`CategoryRow` then becomes a single call that supplies `{ onClick(categoryText) }`. Calling it with "Brakes" still gives the callback "Brakes", as it does now. The modifier chain stays in the same order: background, then `fillMaxSize`, then `clickable` with its remembered interaction source and null indication. Only the `onClick` argument of `clickable` changes, from a wrapping lambda to the callback itself.

The second part is the list. The `LazyColumn` is nested inside the `isNotEmpty` check in `CategoryList`, so the condition for showing rows and the way a row is built are read together. I move the column into a private `CategoryItems`, and the condition stays where it is. With the "Brakes" item, a tap there calls `onCategoryClicked("brakes_list")` with no intermediate string. I pass the whole `state` instead of its items, which spares the helper from naming the item type and matches how `CategoryList` already receives its data.

The loop currently uses `itemsIndexed` and names the index `_`. Replacing it with `items` removes the unused parameter, and the import has to follow. Neither form is given a `key` here, so rows are still identified by position and scrolling does not change. I keep the named argument `items = state.items`, which also makes it plain that this is the collection overload and not the one that takes a count.

The edge cases stay as they are. With an empty list, `CategoryItems` is never called, so the comment about the error view or overlay appearing alone still holds. The `modifier` given to `CategoryList` still reaches only the `LazyColumn`, followed by `fillMaxSize()`. It may be worth asking whether that modifier should cover the error view too, but that would alter what callers get, so I leave it alone. The header comment describes which function reports which value, so it needs rewording to match the new split. The remark that the label and the navigation value can differ is still useful, and it moves next to the code that picks both.

A Compose UI test should use items whose `text` and `linkTo` differ, because equal values would hide exactly the mistake described above. Tapping "Brakes" in `CategoryList` should report "brakes_list" once, and tapping a standalone `CategoryRow` with "Brakes" should report "Brakes". A third case with no items should check that no row is shown. All three should pass both before and after the change, since it is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a scrolling list of tappable rows built from a UI state, and adds an error
  * view and a loading overlay when that state calls for them. CategoryRow reports a tap with the
- * text it shows. CategoryList builds one row per item and reports the item's linkTo value instead
- * of that text. It passes retry and authorization actions to the error view. CategoryScreen puts
+ * text it shows. CategoryItems builds one row per item and reports the item's linkTo value on a
+ * tap. CategoryList decides when those rows are shown, and passes retry and authorization actions
+ * to the error view. CategoryScreen puts
  * StandaloneCategoryContent, given a Hilt-supplied view model, inside AppTheme.
  */
 package app.lambdas
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,12 @@
 
 @Composable
 fun CategoryRow(categoryText: String, onClick: (String) -> Unit) {
+    CategoryTextRow(categoryText = categoryText, onClick = { onClick(categoryText) })
+}
+
+// Draws the row and reports only that it was tapped, so each caller picks the value to pass on.
+@Composable
+private fun CategoryTextRow(categoryText: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .background(FordTheme.colors.listBackground)
@@ -42,7 +49,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onClick(categoryText) }
+                onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,6 +59,24 @@
             color = FordTheme.colors.hyperlinkText,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+// Each row shows the item's text, while a tap reports the item's linkTo, so the shown label and the
+// navigation value can differ.
+@Composable
+private fun CategoryItems(
+    modifier: Modifier,
+    state: StandaloneIssueUiState,
+    onCategoryClicked: (String) -> Unit
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        items(items = state.items) { item ->
+            CategoryTextRow(
+                categoryText = item.text,
+                onClick = { onCategoryClicked(item.linkTo) }
+            )
+        }
     }
 }
 
@@ -67,15 +92,11 @@
     ) {
     // With no items, the list is not built at all, so the error view or overlay can appear alone.
     if (state.items.isNotEmpty()) {
-        LazyColumn(modifier = modifier.fillMaxSize()) {
-            itemsIndexed(items = state.items) { _, item ->
-                CategoryRow(categoryText = item.text) {
-                    // The text that CategoryRow passes back is ignored here, and the item's linkTo
-                    // is reported instead, so the shown label and the navigation value can differ.
-                    onCategoryClicked(item.linkTo)
-                }
-            }
-        }
+        CategoryItems(
+            modifier = modifier,
+            state = state,
+            onCategoryClicked = onCategoryClicked
+        )
     }
 
     // The list, error and loading blocks do not depend on each other, so all three can be shown at
